The text gathered from a monitored process's error stream is kept in full for as long as the process runs. A long-lived process that writes steadily to its error stream makes the monitor hold an ever larger string, most of it old and of little use in explaining a failure. Whoever starts the reading should be able to set a maximum number of characters to keep, with the most recent text surviving. When something has been left out, the returned error information should begin by saying how many characters are missing. Without a limit, everything stays as it is today.

Every chunk that arrives on the error stream goes through errorInformation.append(line), and getErrorInformation returns the whole buffer as one string. Nothing between those two points takes anything out. The buffer is an instance field, so it lives as long as the reader thread object does, and its size follows the total amount of error output and not the amount anyone needs.

For a process that fails at startup this is fine, because there is little text and all of it matters. For a process that stays up for weeks and prints warnings to its error stream, it is a slow, unbounded build-up. When the process finally stops, the error information is a very long string in which the interesting part is probably at the very end.

I keep the tail, not the head. Refusing further text once the buffer is full would be simpler, but it would keep old startup noise and lose the last words before the process died. So after each append I work out how far the buffer exceeds the limit and delete that many characters from the front. The buffer can only exceed the limit by the chunk just appended, and only until the trim that follows.

The limit has to be a choice and not a new fixed default. ProcessHandle builds these readers with the four-argument constructor and reads the result through getErrorInformation, and it should get exactly the text it gets now. I therefore keep that constructor and have it delegate to a five-argument one with a limit of 0, where zero or less means keep everything. Switching the limit on is then a separate decision for the creator. For the output stream the number has no effect, since only error text is collected.

Take a limit of 10 and two chunks, "disk full" and then "retrying". At present the buffer ends up as "disk fullretrying", 17 characters. With the limit, the first chunk fits at 9 characters. The second brings the length to 17, the excess is 7, and "llretrying" remains. The caller receives "[7 earlier characters omitted] llretrying". With no limit the result is still "disk fullretrying", with nothing in front of it.

The leading remark matters because a silently shortened text looks like a complete one, and somebody could go hunting for the cause in a message whose beginning is gone. It needs a running count of dropped characters, which I hold as a long because the total over a process's life can outgrow an int. The remark is added only when the text is returned and does not count towards the limit, so the returned string can be longer than the limit by the length of that remark. The comment on the new constructor has to say this.

Cutting by character count can land in the middle of a surrogate pair. With a limit of 3 and the text "a", one emoji, "bc", the length is 5 and the excess is 2, which would leave the second half of the emoji at the front. When the first character to be kept is a low surrogate, I drop it as well, so the excess becomes 3, "bc" is kept and the count says 3. The kept text may then be one character shorter than the limit, which is a fair price for a valid string.

There is also a threading point. A single StringBuffer call is synchronized, but append, delete and the count are now three steps, and getErrorInformation may be called from a thread other than the one reading the stream. Without more care a caller could see the shortened text with the old count. Both the appending and the returning therefore synchronize on errorInformation, which is the same monitor StringBuffer itself uses, so no second lock comes into play.

Tests should pin down that the four-argument constructor returns the full text without any remark, that a total exactly equal to the limit is returned untouched, and that one character more drops exactly one from the front and reports 1. Beyond that, I want the two examples above, several chunks in a row to show that the count accumulates, and a negative limit behaving like 0. A ByteArrayInputStream is enough as a source for the single-chunk cases, while the multi-chunk ones need a stream that reports fewer bytes available.

@@ -1,6 +1,7 @@
 /*
  * Drains one output or error stream of a process on a daemon thread, logging each chunk at debug
  * level; for the error stream it also appends the trimmed text, which getErrorInformation returns.
+ * The creator may limit how much of that text is kept; the oldest text is then dropped first.
  * When the stream ends or fails, it tells the ProcessHandle which pipe broke.
  */
 package com.valmeren.applicationconnector.monitor;
@@ -15,10 +16,25 @@
 	InputStream inputStream;
 	private boolean isErrorStream;
 	private StringBuffer errorInformation = new StringBuffer();
+	// Maximum number of characters kept in errorInformation; zero or less keeps everything.
+	private int maxErrorLength;
+	// Number of characters dropped so far from the front of errorInformation.
+	private long droppedErrorLength = 0;
 	ProcessHandle processHandle;
 	static CordysLogger monitorLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.Monitor");
 
 	InputStreamReader(InputStream is, String name, boolean isErrorStream, ProcessHandle processHandle) {
+		this(is, name, isErrorStream, processHandle, 0);
+	}
+
+	/*
+	 * maxErrorLength limits the error text that is kept to its most recent characters; zero or less
+	 * means no limit. The remark about omitted text that getErrorInformation puts in front does not
+	 * count towards the limit. It has no effect on an output stream.
+	 */
+	InputStreamReader(InputStream is, String name, boolean isErrorStream, ProcessHandle processHandle,
+			int maxErrorLength) {
+		this.maxErrorLength = maxErrorLength;
 		this.isErrorStream = isErrorStream;
 		this.inputStream = is;
 		this.processHandle = processHandle;
@@ -53,7 +69,7 @@
 					monitorLogger.debug("Message received to the Monitor stream reader is : \n" + line);
 				}
 				if (this.isErrorStream) {
-					errorInformation.append(line);
+					appendErrorInformation(line);
 				}
 			}
 
@@ -69,7 +85,29 @@
 		}
 	}
 
+	private void appendErrorInformation(String text) {
+		// Text and dropped count change together, so that a caller never sees one without the other.
+		synchronized (errorInformation) {
+			errorInformation.append(text);
+			if (maxErrorLength <= 0 || errorInformation.length() <= maxErrorLength) {
+				return;
+			}
+			int excess = errorInformation.length() - maxErrorLength;
+			// Do not let the kept text start with the second half of a surrogate pair.
+			if (Character.isLowSurrogate(errorInformation.charAt(excess))) {
+				excess++;
+			}
+			errorInformation.delete(0, excess);
+			droppedErrorLength += excess;
+		}
+	}
+
 	String getErrorInformation() {
-		return this.errorInformation.toString();
+		synchronized (errorInformation) {
+			if (droppedErrorLength == 0) {
+				return this.errorInformation.toString();
+			}
+			return "[" + droppedErrorLength + " earlier characters omitted] " + this.errorInformation.toString();
+		}
 	}
 }
